The mini player always clips the cover art to an oval. Screens whose design uses square artwork cannot get the cover drawn plainly; even resetting the thumbnail does not help, because every track change puts the oval back. Oval should stay the default, but the caller needs to be able to choose unclipped square covers. The choice should apply at once and hold across track changes.

Right now setTrackInfo decides the cover shape by itself. On API 21 and above it sets ViewOutlines.ovalOutline() as the thumbnail's outline provider and turns on setClipToOutline(true), on every call. Nothing outside the class can switch this off in a lasting way. A caller could reach the ImageView and change its outline, but the next onTracksChanged, or the activity's own setTrackInfo(song) call, would reapply the oval. Choosing the shape therefore has to be owned by this widget.

I will add a boolean field, true by default, plus a public setter, and move the shape logic into one private helper used by both the setter and setTrackInfo. With true the helper does exactly what the code does today: oval outline and clipping on. With false it restores ViewOutlineProvider.BACKGROUND, which is the platform default provider for a View, and turns clipping off, so the cover is drawn square as Picasso's fit().centerCrop() produces it. The setter calls the helper right away, so a cover already on screen changes shape without waiting for the next track. Because setTrackInfo goes through the same helper, a later track change cannot undo the choice. A custom XML attribute read in the two-argument constructor would be another way to do this. That would need a styleable declared in resources outside this class, and a runtime setter covers the same need, so I am not doing it.

Edge cases: below API 21 outline clipping does not exist. The helper keeps the existing SDK_INT >= 21 guard, so on those devices the setter only stores the flag and the cover stays unclipped either way, which matches current behaviour. The thumbnail is bound in the constructor by ButterKnife, so calling the setter before any player, service or track is set is safe. The comment about outline clipping and API 21 moves with the guard into the helper and is reworded to cover both shapes. The new ViewOutlineProvider reference needs an import. Callers that never use the setter see no change, because the default is oval and setTrackInfo still runs title, owner, placeholder and Picasso in the same order.

Example: on an API 28 device a track change with the default setting gives the thumbnail the oval provider and clipToOutline true, same as now. After setOvalCover(false), the same track change leaves the thumbnail with the BACKGROUND provider and clipToOutline false, so a square cover URL loads edge to edge. Calling setOvalCover(true) afterwards puts the oval back on the current cover immediately.

A test should check three things. A freshly built MiniPlayer clips its thumbnail after setTrackInfo. After setOvalCover(false), getClipToOutline() is false both right away and after a following setTrackInfo. Switching back to true restores clipping. On a pre-21 configuration the thumbnail is never clipped.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -65,6 +66,10 @@
      * called.
      */
     private AudioPlayerService service;
+    /**
+     * Whether the cover is clipped to an oval; true unless setOvalCover(false) is called.
+     */
+    private boolean ovalCover = true;
 
     public MiniPlayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -204,16 +209,34 @@
         this.service = service;
     }
 
+    /**
+     * Chooses whether the cover is clipped to an oval (the default) or drawn square and unclipped.
+     * The choice applies to the current cover at once and to every later setTrackInfo call.
+     */
+    public void setOvalCover(boolean oval) {
+        this.ovalCover = oval;
+        applyCoverShape();
+    }
+
+    // Outline clipping exists from API 21, so on older devices the cover is always drawn unclipped,
+    // whichever shape is chosen.
+    private void applyCoverShape() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (ovalCover) {
+                thumb.setOutlineProvider(ViewOutlines.ovalOutline());
+                thumb.setClipToOutline(true);
+            } else {
+                thumb.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                thumb.setClipToOutline(false);
+            }
+        }
+    }
+
     public void setTrackInfo(BaseSong song) {
         title.setText(song.title());
         summary.setText(song.owner());
 
-        // Outline clipping exists from API 21, so on older devices the cover is drawn unclipped
-        // instead of oval.
-        if (Build.VERSION.SDK_INT >= 21) {
-            thumb.setOutlineProvider(ViewOutlines.ovalOutline());
-            thumb.setClipToOutline(true);
-        }
+        applyCoverShape();
         // A cover still loading for the previous song must not land on this one.
         Picasso.get().cancelRequest(thumb);
         thumb.setImageResource(R.drawable.audio_placeholder);
